The VIP page's progress image shows whatever resource the view model's loading resource names, but nothing ever runs it. If that resource is an animated drawable, the spinner probably sits on its first frame while data loads. When the image is hidden again, or the page leaves the window, nothing stops an animation that was started. The binding that owns this view should run the progress animation while the image is on screen and stop it once it is hidden or detached. That way the loading state looks alive, and no unseen animation keeps running.

In `bind()`, the progress image `vipLoading` is made VISIBLE or GONE from `getIsContentVisible()`. The view model's flag names do not match the views they drive, as the comment there says. The image then receives `setImageResource(vm.getLoadingRes().get())`. That is the whole treatment of the image. Whether the drawable is an `Animatable`, and whether it is running, never comes up. A static resource is fine under that code. An animated one is not. An animated vector drawable does not start by itself, so the user probably sees a frozen first frame for the whole load.

The wanted behaviour is narrow. While the image is shown, its drawable runs. While it is hidden or off the window, it does not. This belongs in the binding and not in the activity. The binding is the only place that knows which flag controls `vipLoading`, and it re-runs on every change of the five registered observables. The activity only hands over `vipViewModel` and `viewTitleViewModel` through the two setters. Asking it to poke the image would duplicate the odd flag-to-view mapping in a second place.

I put the logic in one private method, `updateLoadingAnimation(boolean shown)`. It reads `vipLoading.getDrawable()` and returns at once if that is not an `Animatable`, so a plain bitmap or vector resource behaves exactly as today. Otherwise it starts the drawable when `shown` is true and it is not running. It stops the drawable when `shown` is false and it is running. The `isRunning()` checks keep repeated binds from restarting an animation midway.

`bind()` calls the method right after `setImageResource`, passing whether the image is VISIBLE and attached to a window. I test the view's real state there instead of re-reading `getIsContentVisible()`. That way the decision follows what the `setVisibility` call two lines earlier actually did to the view, and it stays correct if the flag mapping is ever straightened out. `setImageResource` probably hands the view a fresh drawable on each bind. A fresh drawable is not running, so a shown image gets started again. The stale one is dropped with its old state. `vipLoading` starts out GONE whenever the flag is false, and in that case the check keeps it from animating.

Visibility alone does not cover the page going away. So the constructor registers a `View.OnAttachStateChangeListener` on `vipLoading`. This is an anonymous class, because the interface has two methods and a lambda will not do. On detach it stops the drawable. On attach it starts it again if the view is VISIBLE. That also covers the case where the first bind happens before the layout is attached: that bind sees `isAttachedToWindow()` false and does not start anything, and the attach callback starts it later. The new imports are `android.graphics.drawable.Animatable` and `Drawable`, both platform classes. The class comment gains a sentence about the animation. Nothing public changes. The two setters and the click handlers stay as they are, so `VipActivity` keeps working unchanged.

Two examples show the difference. Take an animated loading resource with `getIsContentVisible()` true and the layout attached. Today the image turns VISIBLE with the drawable idle. With the change, the same bind starts it. Next, `getIsContentVisible()` flips to false. Today the image turns GONE and the drawable's state is left as it happened to be. Now the image turns GONE and the running animation is stopped. With a non-animatable resource, both cases give exactly today's result, because the method returns before touching anything.

A test should pin down a few cases. An `Animatable` drawable set as the loading resource is running after a bind with the content flag true. It is not running after a bind with the flag false. It stops on detach from the window and resumes on reattach while still visible. A non-animatable resource must pass through every bind without error.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 /**
  * Binding of R.layout.activity_vip: the title bar (viewTitleViewModel: title, back) and the VIP
  * page's list, loading view and error view (vipViewModel; a tap on the error view loads again).
+ * An animated progress image runs only while it is shown and attached to a window.
  */
 public class ActivityVipBinding extends BaseBinding {
     private final TextView titleText;
@@ -29,6 +32,17 @@
         });
         vipError.setOnClickListener(v -> {
             if (vipViewModel != null) vipViewModel.loadVipData();
+        });
+        vipLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLoadingAnimation(v.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateLoadingAnimation(false);
+            }
         });
     }
 
@@ -59,7 +73,24 @@
             swipeTarget.setVisibility(vm.getIsErrorVisible().get() ? View.VISIBLE : View.INVISIBLE);
             vipLoading.setVisibility(vm.getIsContentVisible().get() ? View.VISIBLE : View.GONE);
             vipLoading.setImageResource(vm.getLoadingRes().get());
+            updateLoadingAnimation(vipLoading.getVisibility() == View.VISIBLE
+                    && vipLoading.isAttachedToWindow());
             vipError.setVisibility(vm.getIsLoadingVisible().get() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Runs the progress image's drawable while it is shown and stops it otherwise, so an
+     * animated loading resource neither sits on its first frame nor keeps running unseen.
+     */
+    private void updateLoadingAnimation(boolean shown) {
+        Drawable drawable = vipLoading.getDrawable();
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (shown && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shown && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
